The design template list in this dialog does not page or refresh reliably. A failed load-more, or a failed pull-to-refresh, hides a list that was already loaded fine and shows the full error page instead. Pull-to-refresh never fetches anything new while the two-hour page cache is valid; it only replays the stored pages. Each time page one is shown, the custom-size entry is added to the list the page cache may hold, so reopening the dialog can show that entry twice. Paging, refreshing and failure handling should behave predictably.

Today the paging state is one field, pageNum, and it is changed before anything is known about the outcome. The load-more callback G increments it and calls refreshData. The refresh callback b sets it to 1 and does the same. refreshData resets the adapter mode and calls loadData. loadData reads the cache key "CREATE_DESIGN_LIST_DATA" + pageNum and either enqueues a request for that page or shows the cached page directly. Because the counter runs ahead of the data, onFailure has to undo it with pageNum-- whenever pageNum is above 1. That works, but it keeps two meanings in one field: the page being fetched and the page last shown.

onFailure calls showError(true) for every failed request that is still the current one. showError makes the empty view visible and sets the recyclerView to GONE. Suppose the total is 45 and pageSize is 20. Page one shows 20 templates plus the custom-size entry, 21 items. The user pulls up, pageNum becomes 2, and the request fails. pageNum drops back to 1, and the 21 items that were already on screen disappear behind the error page. A failed pull-to-refresh does the same. Nothing about the list the user was looking at went wrong; only one further page failed. onResponse behaves the same way: a reply with missing page info or a total of zero calls showError(true) no matter which page it was for.

The second problem is that pull-to-refresh cannot refresh. b resets pageNum to 1, and loadData checks CacheStore first. Page one was stored by onResponse for 7200000 ms, so for two hours after the first open, pulling down only replays the stored object and never contacts the server. Pull-to-refresh is the one gesture where the user asks for fresh data, and it is exactly the case where the cache answers.

The third problem lies in showResponse. On page one it takes response.getList(), sets the view sizes and inserts a synthetic viewType 1 entry at index 0 of that same list. It then hands that list to adapter.replaceItems. In onResponse, CacheStore.put runs with the same data object before showResponse, so if the store keeps the object in memory, the cached list now carries the custom-size entry too. On the next open within two hours, loadData gets that object back, and showResponse inserts a second custom-size entry in front of the first. The click listener treats only position 0 as custom size, so position 1 becomes a custom-size card that does nothing useful. It is also likely that the adapter keeps the list it is given and later appends into it, which would mix later pages into the cached page-one object as well. Whether CacheStore hands out the stored instance still has to be checked. Copying the list costs nothing and removes the question either way.

My plan is to split the two meanings of pageNum. A new field, loadingPage, records the page that the current request or cache read is for. pageNum keeps meaning "the last page shown" and moves only in showResponse, to the page number the response reports. G then calls loadData(pageNum + 1) instead of incrementing, and the rollback in onFailure disappears. A failed load-more leaves pageNum where it was, so the next pull-up asks for the same page again. Another option would be to keep the increment-and-decrement scheme and only soften showError. But the decrement only works if every failure path remembers it, and the empty-reply branch in onResponse never did. For page 2 with an empty reply it leaves pageNum at 2, so the next pull-up skips to page 3. Moving pageNum only on success removes that whole class of slip.

loadData takes the page as a parameter and sets loadingPage. It keeps calling adapter.setMode on every load, as refreshData did before, so the display mode is still reset for load-more pages. refreshData becomes a thin call to loadData(1), so onViewCreated is unaffected and its comment about order still holds. The cache key moves into a small cacheKey helper. onResponse then stores under cacheKey(loadingPage), the page that was asked for, which equals pageNum in the old code at that moment. The stored format and key text stay exactly the same.

For refreshing, b sets a bypassCache flag before calling refreshData. While the flag is set, loadData does not read the cache at all. I keep the flag set for the rest of the dialog's life instead of clearing it after page one. After a fresh page one, the cached pages two and three may come from an older listing and could repeat or skip templates at the seam. Fetching every page from the network from then on, while still writing each successful page back through CacheStore.put, keeps the list consistent and refreshes the cache for the next open. Opening the dialog still uses the cache as before, because the flag starts false. The retry button calls refreshLayout.k(), which probably triggers the same refresh callback, so a retry also goes to the network. That is what a retry should do.

A cache hit now also sets request to null. Before, if a load-more was in flight and a cache read answered a newer load, the old reply still matched request and would be shown on top. Clearing request makes the identity check in onFailure and onResponse reject it. Both callbacks also clear request once they accept a reply, so a stray duplicate callback cannot be handled twice.

Failure display moves into one helper, showLoadFailure(keepList). If keepList is true and adapter.getItemCount() is above zero, it calls showList and returns. Otherwise it calls showError(true) as before. getItemCount is safe to call because the adapter is set on the RecyclerView, so it is a RecyclerView.Adapter. onFailure passes true, since a network error says nothing about the pages already shown. onResponse passes loadingPage > 1 for a reply with missing page info or a zero total. An empty first page still means there is nothing to list and keeps today's error page. An empty later page leaves the list alone. The has-more state is not touched on failure, so the user can pull up again.

In showResponse the list is copied with new ArrayList<>(response.getList()) before the size loop and the insert. Both replaceItems and appendItems receive the copy. This needs an import of java.util.ArrayList. The element type is unchanged, so both adapter calls accept the copy as they accepted the original list. A null list on page one would still fail, now in the copy instead of the loop. The has-more comparison reads the same page number as before, kept in a local shownPage, so the comment's example still holds: with a total of 45, page 2 gives 40 < 45 and passes true, and page 3 gives 60 ≥ 45 and passes false.

Walking the first example under the new code: 21 items are shown and pageNum is 1. G calls loadData(2), loadingPage is 2, and the request fails. onFailure finishes the refresh layout and calls showLoadFailure(true). The adapter holds 21 items, so the list stays. pageNum is still 1, and the next pull-up requests page 2 again. If it succeeds, showResponse appends 20 items and sets pageNum to 2.

The second example is a reopen within two hours. The first open fetches page one and caches the response, whose list has 20 entries. showResponse copies it and inserts the custom entry into the copy, so the cache keeps 20. The second open reads those 20, copies and inserts, and shows 21 items with exactly one custom-size card at position 0. In the old code, if the store keeps instances, the cached list grows to 21 on the first open and the second open shows 22, with two custom-size cards.

Comments have to follow the code. The class header said G and b change pageNum and reload through one path, and the field comment said pageNum names both the cache key and the page requested. Both become false and need rewording. The comments in loadData, onFailure and onResponse are rewritten to describe bypassCache, the lack of rollback and the key taken from loadingPage. Nothing a caller uses changes: show, showWithEditor and the callback signatures stay the same, and the one call site only constructs the dialog and calls show.

A test should pin several things. A failed load-more keeps the adapter's items and requests the same page next time. An empty page two neither clears the list nor advances pageNum. A pull-to-refresh issues a network request even when page one is cached, and keeps doing so for later pages. Showing a cached page one twice yields exactly one viewType 1 entry. A reply that arrives after a cache hit has superseded its request is ignored.

@@ -2,9 +2,11 @@
  * Shows a full-screen, bottom-anchored dialog that lists design templates in a two-column
  * staggered grid, fetched page by page and cached per page, with a custom-size entry always placed
  * first on page one. Creation starts in onViewCreated, which builds the views, loads page 1 and
- * schedules an opening reveal. The paging callbacks G and b change pageNum and reload through the
- * same refreshData, loadData and showResponse path, while network replies arrive in onResponse and
- * onFailure. A pick either starts a new editor session or opens a detail dialog over an existing
+ * schedules an opening reveal. The paging callbacks G and b ask loadData for the next page or for
+ * page one again, pageNum moves only once showResponse has shown a page, and network replies
+ * arrive in onResponse and onFailure. After a pull-to-refresh the page cache is no longer read,
+ * and a failed later page leaves the list already shown in place. A pick either starts a new
+ * editor session or opens a detail dialog over an existing
  * CanvasEditor, depending on sourceMode. Every dismissal route plays the close animation before
  * the fragment is removed.
  */
@@ -59,6 +61,7 @@
 
 import h.t;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateDesignDialogFragment extends DialogFragment implements d_2, b_2, ApiRequest.RequestCallback, View.OnClickListener, CustomSizeInputPopupWindow.OnCustomSizeConfirmListener, EventManager.EventReceiver {
@@ -71,10 +74,21 @@
     private ImageView addButton;
     private DesignCommonAdapter adapter;
     /**
-     * pageNum is 1-based and names both the cache key and the page requested; pageSize feeds the
-     * request and the has-more check in showResponse.
+     * pageNum is 1-based and names the last page that has been shown; pageSize feeds the request
+     * and the has-more check in showResponse.
      */
     private int pageNum = 1, pageSize = 20;
+    /**
+     * The page the current request or cache read is for, and the cache key a successful reply is
+     * stored under. pageNum only moves once that page is shown, so a failed load needs no
+     * rollback.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set by pull-to-refresh. From then on every page comes from the network, because cached later
+     * pages may no longer line up with a freshly fetched first page.
+     */
+    private boolean bypassCache = false;
     /**
      * Milliseconds shared by the circular reveal and the add button rotation, so both finish
      * together.
@@ -166,8 +180,9 @@
 
     @Override
     public void G(@NonNull i_2 refreshLayout) {
-        pageNum++;
-        refreshData();
+        // Asks for the page after the last one shown; pageNum itself only moves once that page
+        // has been shown, so a failed load-more needs no rollback.
+        loadData(pageNum + 1);
     }
 
     public void showWithEditor(@NonNull FragmentManager manager, CanvasEditor editor) {
@@ -180,7 +195,9 @@
 
     @Override
     public void b(@NonNull i_2 refreshLayout) {
-        pageNum = 1;
+        // A pull-to-refresh is an explicit request for fresh data, so from here on the page cache
+        // is skipped; otherwise it would only replay what was stored up to two hours ago.
+        bypassCache = true;
         refreshData();
     }
 
@@ -237,24 +254,32 @@
      * 开启刷新
      */
     private void refreshData() {
+        loadData(1);
+    }
+
+    private void loadData(int page) {
         // Resets the adapter's display mode on every load, including load-more pages.
         adapter.setMode(DesignCommonAdapter.getModeSizeInfo2());
-        loadData();
-    }
-
-    private void loadData() {
-        // Each page is cached under its own key, so page 3 reads "CREATE_DESIGN_LIST_DATA3". On a
-        // hit no request is made, and the refresh layout is finished directly before the cached
-        // page is shown.
-        CommonTemplateListResponse commonTemplateListResponse = (CommonTemplateListResponse) CacheStore.get("CREATE_DESIGN_LIST_DATA" + pageNum);
-        if (commonTemplateListResponse == null) {
-            request = ApiClient.getInstance().getApiService().getCreateDesignList(pageNum, pageSize);
+        loadingPage = page;
+        // Each page is cached under its own key, so page 3 reads "CREATE_DESIGN_LIST_DATA3". Once
+        // a pull-to-refresh has set bypassCache the cache is not read at all; otherwise a hit
+        // makes no request, and the refresh layout is finished directly before the cached page is
+        // shown. Either way the page reaches showResponse, which is where pageNum moves.
+        CommonTemplateListResponse cached = bypassCache ? null : (CommonTemplateListResponse) CacheStore.get(cacheKey(page));
+        if (cached == null) {
+            request = ApiClient.getInstance().getApiService().getCreateDesignList(page, pageSize);
             ApiRequest.enqueue(request, this);
         } else {
+            // The cache hit supersedes any request still in flight, so its late reply is ignored.
+            request = null;
             refreshLayout.n();
             refreshLayout.s();
-            showResponse(commonTemplateListResponse);
-        }
+            showResponse(cached);
+        }
+    }
+
+    private String cacheKey(int page) {
+        return "CREATE_DESIGN_LIST_DATA" + page;
     }
 
     /**
@@ -262,11 +287,15 @@
      */
     private void showResponse(CommonTemplateListResponse response) {
         showList();
+        int shownPage = response.getPageInfo().getPageNum();
+        // The response may be the same object that CacheStore holds, so its list is copied before
+        // the custom-size entry goes in. Inserting into the cached list itself would leave that
+        // entry behind in the cache, and every later cache hit of page 1 would add one more.
+        final List<CommonTemplateListResponse.ListBean> list = new ArrayList<>(response.getList());
         // Page 1 replaces the whole list: every item gets a 1080×1080 view size, and a synthetic
         // viewType 1 entry is inserted at index 0, which the click handler treats as the
         // custom-size item.
-        if (response.getPageInfo().getPageNum() == 1) {
-            final List<CommonTemplateListResponse.ListBean> list = response.getList();
+        if (shownPage == 1) {
             for (CommonTemplateListResponse.ListBean bean : list) {
                 bean.setItemViewHeight(1080);
                 bean.setItemViewWidth(1080);
@@ -281,12 +310,14 @@
             adapter.replaceItems(list);
         } else {
             // Later pages are appended as they come, without the size adjustment.
-            adapter.appendItems(response.getList());
-        }
+            adapter.appendItems(list);
+        }
+        // Only now does the page count as shown, so the next load-more asks for the one after it.
+        pageNum = shownPage;
 
         // Compares the items covered so far with the total: with a total of 45, page 2 gives 40 <
         // 45 and passes true, while page 3 gives 60 ≥ 45 and passes false.
-        if (response.getPageInfo().getPageNum() * pageSize < response.getPageInfo().getTotal()) {
+        if (shownPage * pageSize < response.getPageInfo().getTotal()) {
             refreshLayout.a(true);
         } else {
             refreshLayout.a(false);
@@ -426,35 +457,50 @@
 
     @Override
     public void onFailure(h.d_2 call, Throwable t, Object o) {
-        // Only the current request counts. A failed load-more rolls pageNum back so the next
-        // attempt requests the same page, while a failed page 1 leaves pageNum at 1.
+        // Only the current request counts. pageNum has not moved for the failed page, so the next
+        // attempt asks for the same page again without any rollback. A network failure says
+        // nothing about the list already shown, so that list stays on screen.
         if (call == request) {
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            showError(true);
+            request = null;
             refreshLayout.n();
             refreshLayout.s();
+            showLoadFailure(true);
         }
     }
 
     @Override
     public void onResponse(h.d_2 call, t response, Object obj, Object o2) {
         if (call == request) {
-            // The parsed body arrives as obj. Missing page info or a zero total is shown as an
-            // error rather than an empty list, and only non-empty pages are cached, for 7,200,000
-            // ms (two hours).
+            request = null;
+            // The parsed body arrives as obj. Missing page info or a zero total is not shown as a
+            // page, and only non-empty pages are cached, for 7,200,000 ms (two hours), under the
+            // key of the page that was asked for.
             CommonTemplateListResponse data = (CommonTemplateListResponse) obj;
             CommonTemplateListResponse.PageInfoBean pageInfoBean = data.getPageInfo();
             refreshLayout.n();
             refreshLayout.s();
             if (pageInfoBean != null && pageInfoBean.getTotal() != 0) {
-                CacheStore.put("CREATE_DESIGN_LIST_DATA" + pageNum, data, 7200000L);
+                CacheStore.put(cacheKey(loadingPage), data, 7200000L);
                 showResponse(data);
             } else {
-                showError(true);
+                // An empty first page still means there is nothing to list and shows the error
+                // page; an empty later page leaves the pages already shown in place.
+                showLoadFailure(loadingPage > 1);
             }
         }
+    }
+
+    /**
+     * Reports a page that could not be shown. With keepList and a list already on screen, the
+     * list stays visible and only the refresh layout has been finished; otherwise the error page
+     * replaces it.
+     */
+    private void showLoadFailure(boolean keepList) {
+        if (keepList && adapter.getItemCount() > 0) {
+            showList();
+            return;
+        }
+        showError(true);
     }
 
     @Override
